When a DC project is deleted without a logon to the server, the project stays in the workspace and the user gets no explanation. Tell the user that the named project was not deleted and that a logon is needed, so the delete does not seem broken.

The second online check covers the case where the user is still not logged on. It returns true, which, as the comment there says, reports the deletion as handled so that the project is not deleted. Keeping the project is right, because otherwise its files would go while the client still holds the component. But the branch does nothing except return, so whoever cancels a logon sees a delete that ends quietly with the project still there.

I want to keep that result and add a message before the return. Returning false instead would hand the project to the normal deletion, which is exactly what this check prevents. Declaring a failure on the resource tree is another option, but it would turn a quiet refusal into an exception for every caller that deletes projects, and that is a wider change than telling the user. A plain SWT MessageBox is enough, since there is no exception to present here, only a condition the user can put right. Display is already imported from the same toolkit.

The hook may well run outside the UI thread, so the box has to open through syncExec, which also holds the return until the user has confirmed. A MessageBox needs a parent shell, and getActiveShell can give null, for instance when another application has the focus. In that case I create a temporary shell and dispose of it afterwards, even if opening the box fails. If several projects are deleted in one go without a logon, each refused project probably brings its own box; since each names its project, I accept that.

Take a project called "demo" with the server offline and the logon cancelled. Today the method returns true and shows nothing at this point; afterwards a warning says that DC Project demo was not deleted, and the method still returns true. With the server online the condition is false, no box appears, and the flow goes on to the removal from the client. A test should pin down the unchanged true result, the project name in the message, and the case without an active shell.

@@ -27,7 +27,10 @@
 import org.eclipse.core.resources.team.IResourceTree;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Customized implementation of <code>IMoveDeleteHook</code>.
@@ -112,8 +115,25 @@
 	            });
 			}
 			
-			//Still not logged in? --> Report the deletion as handled, so the project is not deleted
+			//Still not logged in? --> Tell the user and report the deletion as handled, so the project is not deleted
 			if(!UserValidator.isDefaultServerOnline()) {
+	            Display.getDefault().syncExec(new Runnable() {
+	                public void run() {
+	                	// A MessageBox needs a parent, but there may be no active shell.
+	                	Shell active = Display.getDefault().getActiveShell();
+	                	Shell parent = active != null ? active : new Shell(Display.getDefault());
+	                	try {
+	                		MessageBox box = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK);
+	                		box.setText("Delete DC Project canceled");
+	                		box.setMessage("DC Project " + projectName + " was not deleted, because you are not logged on to the server. Log on and delete the project again.");
+	                		box.open();
+	                	} finally {
+	                		if(active == null) {
+	                			parent.dispose();
+	                		}
+	                	}
+	                }
+	            });
 	    		return true;
 			}
 
